A game view can only learn whether the player may bet by calling `checkBetAllowed()`, and that call opens a blocking dialog when the answer is no. A view therefore cannot grey out its bet button, show the remaining seconds in its own layout, or notice that a restriction has ended.

Let a view follow the bet state passively: whether betting is allowed, whether the restriction is permanent, and the seconds left on a timed one. It should get the current state on subscribing, then every later change on the main thread, and nothing after `release()`. Existing callers must see no difference.

The manager keeps everything a view would want to know, but all of it is private. `betStatus` holds the last status, `remainingTime` is updated by the countdown, and `suspendPopup` and `foreverPopup` hold the dialogs. The only question a view can put is `checkBetAllowed()`, and its own comment says that it shows the matching dialog as well as returning a Boolean. That suits the moment when the player presses the bet button, which is how the bet views use it, but it does not suit drawing the screen.

The second half of the problem is time. The status changes when a fetch completes, once per second while the countdown runs, and when `reset` clears it. A view has no signal for any of these. Even a query without a popup would force each view to poll, and a view that polls once would keep its button disabled after the countdown had finished. So I want the manager to push the state, not merely expose it.

I choose a single listener with three values: `allowed`, `forever` and `remainingTime`. They match the three situations that the `checkBetAllowed` comment describes, so the view needs no access to `GameBetStatus`. I make it a `fun interface` because `LuckySlotsView` is a Java class and the other users are Kotlin: both can pass a lambda. A `StateFlow` would be reasonable in Kotlin, but it is awkward to collect from Java, and each view would need its own scope. One listener is enough because each view creates its own manager.

All calls go through one private function, `notifyBetState`, which derives the three values from the fields. It reads `betStatus` once into a local, because a completed fetch assigns that volatile field from a background thread, and two separate reads could mix two statuses. It tests `canBet()` first and `isForever()` only when betting is refused, so the listener can never receive both flags as true. With no listener set it returns immediately, so present callers are unaffected.

`remainingTime` needs care because `reset` does not touch it. Suppose a countdown stands at 37 and the restriction is lifted early. `reset` puts back `GameBetStatus(1, 0, "", 0)` and cancels `timerJob`, but the field still says 37. Passing it on directly would give the view an allowed state with 37 seconds left. The function therefore passes the field only for a timed restriction and 0 otherwise, so the listener gets true, false and 0.

In `initData` the notification belongs after the popup handling on the main thread, but a timed restriction is an exception. `startTimer` begins one above `limitTime`. With a `limitTime` of 5, notifying there and then again on the first tick would send 5, 6, 5, 4, and a label would visibly jump upwards. I therefore notify at that point only when `timerJob` is null, meaning that no countdown was started. The timed case is then reported by its first tick as false, false and 6, followed by 5, 4 and so on.

The ticks already enter `Dispatchers.Main` to call `refreshTime` on an open suspend dialog, so notifying in the same block costs no extra thread switch. It also keeps a label in the view and the dialog on the same number. The call has to stand apart from the safe cast, because that expression does nothing when `suspendPopup` is null. That is precisely the case a passive view cares about: the player has not opened a dialog, yet the label still has to count down.

The end of the countdown deserves a clear contract. The last tick reports 0 seconds while betting is still refused, and only the later `reset` reports that it is allowed. A view that enables its button on `remainingTime == 0` would act too early, and it would also misread a permanent restriction, which carries 0 as well. I say in the interface comment that `allowed` is the value to act on. Changing the countdown so that both coincide would alter the dialog, and that is not wanted here.

Calling from `reset` covers both the finished countdown and the message that switches the restriction off, without a separate call for each. It has to be the last statement, after the popups are dismissed and `timerJob` is cleared, so that a listener which calls back into the manager finds it in a settled state. `release` also calls `reset`, and a view being torn down should not be asked to redraw. For that reason `release` drops the listener first, which also stops the manager from holding on to the view.

When a listener is set, it receives the cached state at once. Otherwise a view that subscribes after the fetch has completed would hear nothing until the next change, which may never come for a permanent restriction. Before the first fetch completes, the cached state is the default one in `betStatus`, so the view hears that betting is allowed, which is also what `checkBetAllowed` works from at that moment. This first call runs on the caller's thread, so the setter's comment asks for the main thread.

A fetch that throws never reaches the notification in `initData`, and that is right, because the cached status has not changed either. Repeated calls with equal values are possible, for example when two fetches in a row both allow betting. I leave them in: setting a button to the state it already has is harmless, and filtering would require storing the previous values.

A test should set a listener on a fresh manager and expect true, false and 0 at once. With a `limitTime` of 5 it should see the seconds fall from 6 to 0 with `allowed` false, then one call with `allowed` true. A permanent status should give false, true and 0. Cancelling a countdown midway should report 0 seconds, not the old value. After `release()` there should be no further calls, and `checkBetAllowed()` should behave as before throughout.

@@ -6,6 +6,8 @@
  * remainingTime, refreshes an open suspend dialog and calls reset when it finishes.
  * checkBetAllowed reads only the cached status, so it reflects the last completed fetch, and
  * release must be called to unregister from EventBus and cancel the scope.
+ * A listener set with setOnBetStateListener is told about each applied status, each countdown tick
+ * and each reset, so a view can follow the bet state without opening a popup.
  */
 package com.jalmezo.commonmodule.game
 
@@ -69,6 +71,29 @@
     private var suspendPopup: BasePopupView? = null
     private var foreverPopup: BasePopupView? = null
 
+    /**
+     * 下注状态监听
+     *
+     * Reports the bet state without opening a popup, so a view can disable its bet button or show
+     * the countdown in its own layout.
+     */
+    fun interface OnBetStateListener {
+        /**
+         * The last tick of a countdown reports 0 seconds while betting is still refused, so act on
+         * allowed and not on remainingTime to find out that a restriction has ended.
+         *
+         * @param allowed whether the player may bet now
+         * @param forever true for a restriction without a countdown, never together with allowed
+         * @param remainingTime seconds left of a timed restriction, 0 in the other cases
+         */
+        fun onBetStateChanged(allowed: Boolean, forever: Boolean, remainingTime: Long)
+    }
+
+    /**
+     * Set by setOnBetStateListener and dropped in release, so the manager does not keep the view.
+     */
+    private var betStateListener: OnBetStateListener? = null
+
     init {
         // Paired with the unregister in release; without that call the instance stays subscribed.
         EventBus.getDefault().register(this)
@@ -135,6 +160,12 @@
                         remainingTime = betStatus.limitTime
                         startTimer(remainingTime)
                     }
+                    // timerJob was cleared above, so it is null unless a countdown just started.
+                    // The countdown starts one above limitTime and reports itself from its first
+                    // tick; reporting it here too would make the seconds jump up.
+                    if (timerJob == null) {
+                        notifyBetState()
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -155,10 +186,23 @@
     }
 
     /**
+     * 设置下注状态监听，传 null 取消监听
+     *
+     * Call this on the main thread. The listener receives the cached state at once, which is the
+     * default allowed state until the first fetch completes, and later changes on the main thread.
+     */
+    fun setOnBetStateListener(listener: OnBetStateListener?) {
+        betStateListener = listener
+        notifyBetState()
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
         EventBus.getDefault().unregister(this)
+        // Dropped before reset, so a view that is being torn down gets no last callback.
+        betStateListener = null
         reset()
         // Runs after reset, so the timer is already cancelled; cancelling the scope also stops any
         // fetch still in flight.
@@ -170,7 +214,8 @@
      * 重置管理器
      */
     private fun reset() {
-        // Restores the same default status the field starts with, and closes both popups.
+        // Restores the same default status the field starts with, closes both popups and then
+        // reports the cleared state to the listener.
         betStatus = GameBetStatus(1, 0, "", 0)
         suspendPopup?.dismiss()
         suspendPopup = null
@@ -178,6 +223,21 @@
         foreverPopup = null
         timerJob?.cancel()
         timerJob = null
+        notifyBetState()
+    }
+
+    /**
+     * 通知当前下注状态
+     */
+    private fun notifyBetState() {
+        val listener = betStateListener ?: return
+        // Read once, because a completed fetch replaces betStatus from a background thread.
+        val status = betStatus
+        val allowed = status.canBet()
+        val forever = !allowed && status.isForever()
+        // reset leaves remainingTime as it was, so it only counts for a timed restriction.
+        val time = if (allowed || forever) 0L else remainingTime
+        listener.onBetStateChanged(allowed, forever, time)
     }
 
     /**
@@ -249,6 +309,8 @@
                     // suspendPopup is null the refresh is skipped.
                     withContext(Dispatchers.Main) {
                         (suspendPopup as? GameSuspendDialog)?.refreshTime(value)
+                        // The listener hears every tick, whether or not a dialog is open.
+                        notifyBetState()
                     }
                 }
             } catch (e: Exception) {
@@ -259,6 +321,7 @@
 
     /**
      *  返回是否可以下注，并相应显示弹框
+     *  只需要状态、不需要弹框时，使用 setOnBetStateListener
      * */
     fun checkBetAllowed(): Boolean {
         // If betting is allowed this returns true with no popup. In the forever case it shows the
